On DB2 the CREATE TABLE for ts_sync_timestamp always names one fixed tablespace, and the statement fails if that tablespace does not exist. A site whose administrators use another tablespace name cannot create the table through this class.

Callers should be able to say which DB2 tablespace the table goes into, for direct and enterprise migration runs, with or without an exception filter. A missing or malformed name should be refused with a clear error before any SQL runs, whatever the database. Databases other than plain DB2 otherwise ignore the name. Existing calls must keep today's tablespace and behaviour.

The DB2 text is a single constant that closes the column list and then adds an IN clause with a literal tablespace name. The comment above it states the consequence plainly: that tablespace must already exist or the statement fails. Nothing a caller passes can influence the name, because the entry points take either no argument or only an exception filter. On a DB2 server where the administrator sets up storage under another name, the only ways out are creating a tablespace to suit this class or running the DDL by hand.

What I want is for the name to be a property of the statement instance, with the current name as its default. The constant then holds the text up to the closing bracket, and getSqlString adds the IN clause in the isDB2 branch. That branch is the only place that uses the name, so a run against any other database sends the same SQL whichever valid name the caller supplies.

The default text has to stay identical, down to the spaces. Today it ends with the closing bracket, a space, IN, a space, the built-in name and a trailing space. The new expression joins " IN ", the instance's name and a final " ", which gives exactly that sequence when the default is in use. I keep the trailing space even though it has no meaning in SQL, since there is no reason for existing installations to see even a harmless difference in the statement.

Take a caller on DB2 who wants SYNC_TS8K. Under the present lines there is no way to ask for it, and the statement ends in the built-in name regardless. Under the new lines the statement ends with ") IN SYNC_TS8K ". Calling plain execute() on the same server still produces the built-in name, because the constructor without arguments hands the default constant to the one that takes a name.

A tablespace name cannot be bound as a parameter. It is an identifier inside DDL, and setParameters has nothing to bind in the first place, so the name must become part of the text. That makes it sensible to accept only names in the ordinary identifier form: a letter or one of @, # and $, followed by letters, digits, underscores or those same three characters. A name such as "SYNC TS" would otherwise turn into a confusing syntax error from the server, whereas now it fails with "Not a plain tablespace name: SYNC TS".

I treat null the same way as a malformed name. Reading null as "leave the clause out and let DB2 choose" is tempting, but a configuration value that was never set would then quietly put the table somewhere nobody intended. A caller who wants the default has the existing methods for that. I also leave name length to the server, because the limit depends on the DB2 release and a copy of it here would go stale.

The check runs in the constructor, before any database is consulted, so it applies everywhere, including databases that never use the name. I prefer that to checking only in the DB2 branch. A bad setting then shows up on a developer's local database rather than first on the DB2 installation. The exception is IllegalArgumentException, since the fault lies in the argument and not in persistence, and it leaves the declared PersistenceException with its present meaning.

For the public surface, the obvious move is to overload execute with a String parameter. I avoid it because execute(ISQLExceptionFilter) already exists, and any caller that passes a literal null there would stop compiling once two reference types compete for one argument. Distinct names ending in InTablespace avoid the question completely and read clearly at the call site. The one caller I know of uses execute() with no arguments and is unaffected.

The class currently relies on its implicit constructor. As soon as I declare one that takes a name, the implicit one disappears, and because the class is public that constructor is public too. I therefore declare the argument-free constructor explicitly and keep it public, so any code that instantiates the statement itself still compiles. The one that takes a name stays private, as the static methods are the intended way in.

The migration path needs the most care. At present the executor is installed for the thread first, then the statement is constructed, and only after that does the try begin. That is tolerable while the constructor has nothing to reject. With a constructor that can refuse a name, an exception at that point would skip the finally block and leave the migration executor installed for later work on the thread, which is precisely what the reset there exists to prevent.

I solve that by constructing the statement as the first thing inside the try. The sequence of installing, constructing and executing stays as it is, which matters a little because I have not checked whether the base class looks at the thread's executor while it is being constructed; it probably does not. Constructing the statement before installing the executor would also be safe against the leak, but it would change that order for existing callers without need.

The two existing migration methods can then simply delegate with the default name, so the install and reset handling is not copied twice more. I have to watch the flags while doing so. The migration run without a filter passes false, false, whereas the one with a filter passes false, true after the filter. Whether that difference is deliberate I cannot tell from these lines, so each new method keeps the flags of its counterpart and I make no attempt to unify them.

One assumption lies outside this class. The name only takes effect if the base class asks getSqlString on the instance being executed, after construction. That is probably the case, since the method is a public instance method that already chooses its text according to the database in use. It is still worth confirming that no prepared text is kept per class, because two runs with different names would then share the first one's SQL.

A test should pin the DB2 text for the default and for a chosen name such as SYNC_TS8K, comparing whole strings so that the spacing is covered. It should show that null, "SYNC TS" and "8KTS" are rejected, the last because a digit may not come first. Most valuable is a migration call with a bad name followed by a check that the thread's executor has been reset, since that is the failure the new constructor could otherwise introduce. On a database other than DB2, a valid name should leave the SQL as it is.

@@ -3,7 +3,8 @@
  * carrying account and device id columns. Five dialect-specific CREATE TABLE texts are kept as
  * constants. getSqlString picks one by asking the base class which database is in use. Each static
  * entry point builds a fresh instance and hands it to executeStatement, either directly, with an
- * exception filter, or under a migration executor bound to the current thread.
+ * exception filter, or under a migration executor bound to the current thread. The entry points
+ * ending in InTablespace also let the caller choose the tablespace that is used on DB2.
  */
 package com.pelrara.sync.db.schema;
 
@@ -19,8 +20,18 @@
 public final class TsSyncTimestampCreateSql extends AbstractUpdateStatement
 {
 	/**
-	 * DB2 text. The trailing IN clause places the table in the TRAVELERTS tablespace, so that
-	 * tablespace must already exist or the statement fails.
+	 * DB2 tablespace for callers that do not choose one.
+	 */
+	private static final String s_DefaultTablespace = "TRAVELERTS";
+
+	/**
+	 * Form of an ordinary, undelimited DB2 identifier. Its length is left for the server to judge.
+	 */
+	private static final String s_TablespacePattern = "[A-Za-z@#$][A-Za-z0-9_@#$]*";
+
+	/**
+	 * DB2 text without its IN clause. getSqlString appends that clause with the tablespace of the
+	 * instance, and that tablespace must already exist or the statement fails.
 	 */
 	private static final String s_SQLDB2 =
 		"CREATE TABLE ts_sync_timestamp (" 
@@ -34,7 +45,6 @@
 		+ ",TS_TIME_SYNC_IN_GUD BIGINT" 
 		+ ",TS_SYNC_COUNT BIGINT" 
 		+ ")"
-		+ " IN TRAVELERTS "
 	;
 
 	/**
@@ -104,6 +114,34 @@
 	;
 	
 	/**
+	 * Only the DB2 text uses this name.
+	 */
+	private final String m_tablespace;
+
+	public TsSyncTimestampCreateSql()
+	{
+		this(s_DefaultTablespace);
+	}
+
+	private TsSyncTimestampCreateSql(String tablespace)
+	{
+		m_tablespace = checkTablespace(tablespace);
+	}
+
+	/**
+	 * The name becomes part of the DDL text, so only plain identifiers are accepted. The check does
+	 * not depend on the database in use.
+	 */
+	private static String checkTablespace(String tablespace)
+	{
+		if (tablespace == null || !tablespace.matches(s_TablespacePattern))
+		{
+			throw new IllegalArgumentException("Not a plain tablespace name: " + tablespace);
+		}
+		return tablespace;
+	}
+
+	/**
 	 * The DDL has no ? placeholders, so there is nothing to bind.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
@@ -124,7 +162,7 @@
 		else
 		if (isDB2())
 		{
-			sql = s_SQLDB2;
+			sql = s_SQLDB2 + " IN " + m_tablespace + " ";
 		}
 		else
 		if (isCloudscape())
@@ -153,15 +191,34 @@
 		return stmt.executeStatement(false, true);
 	}
 
+	/**
+	 * Like execute(), but on DB2 the table goes into the given tablespace. Other databases ignore
+	 * the name, though a malformed one is still rejected with an IllegalArgumentException.
+	 */
+	public static int executeInTablespace(String tablespace) throws PersistenceException
+	{
+		TsSyncTimestampCreateSql stmt = new TsSyncTimestampCreateSql(tablespace);
+		return stmt.executeStatement(false, true);
+	}
+
 	public static int executeEnterpriseMigration() throws PersistenceException
+	{
+		return executeEnterpriseMigrationInTablespace(s_DefaultTablespace);
+	}
+
+	/**
+	 * Migration counterpart of executeInTablespace(String).
+	 */
+	public static int executeEnterpriseMigrationInTablespace(String tablespace) throws PersistenceException
 	{
 		// The executor is set per thread, so only statements run on this thread before the reset
 		// below go through the migration executor.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-		TsSyncTimestampCreateSql stmt = new TsSyncTimestampCreateSql();
 		int ret;
 		try{
+			// Built inside the try, so that a rejected tablespace name also reaches the reset.
+			TsSyncTimestampCreateSql stmt = new TsSyncTimestampCreateSql(tablespace);
 			ret = stmt.executeStatement(false, false);
 		}finally{
 			// The reset sits in finally so that a failed CREATE does not leave the migration
@@ -181,13 +238,30 @@
 		return stmt.executeStatement(filter, false, true);
 	}
 
+	/**
+	 * Like executeInTablespace(String), with the filter passed on to executeStatement.
+	 */
+	public static int executeInTablespace(String tablespace, ISQLExceptionFilter filter) throws PersistenceException
+	{
+		TsSyncTimestampCreateSql stmt = new TsSyncTimestampCreateSql(tablespace);
+		return stmt.executeStatement(filter, false, true);
+	}
+
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
 	{
+		return executeEnterpriseMigrationInTablespace(s_DefaultTablespace, filter);
+	}
+
+	/**
+	 * Migration counterpart of executeInTablespace(String, ISQLExceptionFilter).
+	 */
+	public static int executeEnterpriseMigrationInTablespace(String tablespace, ISQLExceptionFilter filter) throws PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-		TsSyncTimestampCreateSql stmt = new TsSyncTimestampCreateSql();
 		int ret;
 		try{
+			TsSyncTimestampCreateSql stmt = new TsSyncTimestampCreateSql(tablespace);
 			ret = stmt.executeStatement(filter, false, true);
 		}finally{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
